The secondary and WhatsApp numbers saved with a new lead do not reliably match what the extra number rows show when Save is pressed. The rows copy their values into the model while the user types, and that copied state drifts from the screen. Switching a row's type leaves the number under the old type too. Adding the WhatsApp row turns the first row into "Secondary" without updating the stored values. A cleared WhatsApp field, or any earlier save attempt, can leave an old number behind. Each save should send exactly the numbers currently on screen.

Today the extra number rows built by add_new_number push their contents into the shared new_model as things change. The type spinner's listener writes the row's country code and number into whatsapp or secondary whenever a type is picked. The row's TextWatcher rewrites the same field on every keystroke, choosing the field by comparing the row's label with "Whatsapp". setDetails never looks at the rows. It fills in everything else, and it overwrites whatsapp only when lead_number_whatsapp is not empty.

The root cause is that new_model is one object for the life of the activity, and its secondary and whatsapp fields are written piecemeal. Nothing ever resets them, so the values on the model are whatever was written last, not what the rows show now.

The effects are easy to reach. Say a row's country spinner shows "+91" and its type is not Whatsapp. Typing 98765 leaves secondary at "9198765". Switching that row to Whatsapp sets whatsapp to "9198765" as well, and secondary keeps "9198765", so one number is sent twice. Or say the first row is set to Whatsapp with 98765 typed, and the user presses its add button. The handler relabels the row with the secondary string, but nothing rewrites the model until the next keystroke. A save at that moment sends whatsapp "9198765" and no secondary from that row. The new WhatsApp row has nothing typed, yet the first row's number still sits under whatsapp. If the user types into lead_number_whatsapp, saves with a failing check, clears the field and saves again, the old WhatsApp number still goes out, because setDetails only writes when the field is non-empty.

I could patch each path on its own: clear the other field when the type changes, re-push the value in the add button handler, clear whatsapp in setDetails when the field is empty. That keeps three writers to the same two fields, and each new interaction needs another patch. It would also still need a way to reset the shared model between attempts.

The cleaner fix is to make the model a snapshot taken at save time. setDetails starts by replacing new_model with a new LeadDetailModel, so every attempt begins from the same state as the very first one. It then walks the children of additional_number. For each row it reads the secondary_whatsapp label, the ccp spinner and the number field, and builds the value the same way the watcher does: the selected country code with "+" stripped, followed by the number text. The value goes to whatsapp when the label equals "Whatsapp" and to secondary otherwise. After that the existing rule for lead_number_whatsapp still applies, so a typed WhatsApp field overrides whatever a row gave, as it does today at save time.

With that in place the rows no longer need to write to the model. The TextWatcher goes away entirely, and with it the Editable and TextWatcher imports. The type spinner's listener keeps only its first job, mirroring the chosen type into the label, because the label is now what setDetails reads. The add button handler stays as it is apart from its comment: relabelling the first row with the secondary string is exactly what makes setDetails treat it as secondary from then on.

Replacing new_model in setDetails is safe within this flow. The save handler calls setDetails first, then reads new_model.getLead_name() for validation and passes new_model to create_lead, so both see the fresh object. The field stays where it is with the same name. Its comment, the class header comment, the setDetails javadoc and the comments in add_new_number that mention the watcher all describe the old push model and need rewording.

One behaviour change is deliberate. Today the type spinner probably fires its listener once when the row is laid out, so a freshly added row with nothing typed already writes just the country code, for example "91", into secondary or whatsapp. That bare code is then sent with the lead. In the new loop a row whose number text is empty is skipped, so it contributes nothing and the field keeps the fresh model's default. I also skip a row whose ccp spinner has no selection, where the old code would have thrown. I also skip a child that lacks any of the three views, in case additional_number ever holds something other than number rows. That guard is only about the loop's own lookups.

The value format stays the same: no trimming, no separator, and the "+" is removed as before, so "+91" and "98765" still give "9198765". Precedence also stays the same. A non-empty lead_number_whatsapp wins over a WhatsApp row, because it is applied after the loop, just as it was applied at save time after all the watcher writes.

Edge cases worth checking: at most one row can carry the "Whatsapp" label at save time, because adding the WhatsApp row relabels the first row, so the loop never has two rows competing for whatsapp. A first row whose type is Whatsapp and which never had the add button pressed still goes to whatsapp. Pressing Save repeatedly with the same screen now produces identical secondary and whatsapp values each time, apart from the new id from newKey() and the timestamps, which setDetails already regenerates.

A test should pin down four things. Switching a row from one type to the other, then saving, sends the number under the new type only. Adding the WhatsApp row after a Whatsapp-typed first row sends the first row's number as secondary and no whatsapp until the new row is filled. Clearing lead_number_whatsapp between two attempts leaves whatsapp unset on the second one. An added but empty row sends neither field.

@@ -2,17 +2,14 @@
  * Runs the lead-entry form: onCreate wires the views, loads projects through getApiInterface()
  * into the project and city spinners, and loads budgets through a separate NetworkCall. Picking a
  * city narrows the project list, and picking a project sets selected_project_id by matching names.
- * On save, setDetails copies the form into the single shared new_model, the result is validated,
- * and only then is create_lead called. Rows added by add_new_number write the secondary and
- * WhatsApp numbers straight into new_model as they change. Back presses go through a confirmation
- * overlay.
+ * On save, setDetails fills a fresh new_model from the form, including the secondary and WhatsApp
+ * numbers read from the rows added by add_new_number as they stand at that moment; the result is
+ * validated, and only then is create_lead called. Back presses go through a confirmation overlay.
  */
 package com.elretec.elvprojects.ui.Lead;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +67,8 @@
     CountryCodePicker lead_ccp,lead_ccp2;
     ImageView back;
     /**
-     * One model is reused by every save attempt, so secondary and whatsapp values set by number
-     * rows stay from earlier edits and attempts.
+     * Rebuilt by setDetails on every save attempt, so nothing from an earlier attempt or an
+     * earlier state of the number rows is carried into the lead that is sent.
      */
     LeadDetailModel new_model =new LeadDetailModel();
     RadioButton local,nri;
@@ -485,13 +482,15 @@
     }
 
     /**
-     * Copies the current form and stored values into new_model. Both timestamps are the same
-     * current time in whole seconds since the epoch. Stored values fall back to "0", "group_id",
-     * "" and "1" when missing. The project id comes from selected_project_id as set by the project
-     * listener, and the "+" is stripped from the country code.
+     * Replaces new_model with a new model and copies the current form, number rows and stored
+     * values into it. Both timestamps are the same current time in whole seconds since the epoch.
+     * Stored values fall back to "0", "group_id", "" and "1" when missing. The project id comes
+     * from selected_project_id as set by the project listener, and the "+" is stripped from the
+     * country codes.
      */
     private void setDetails() {
 
+        new_model = new LeadDetailModel();
         new_model.setId(newKey());
         new_model.setCreated_by(sp.getString("login_id","0"));
         new_model.setGroup_id(sp.getString("group_id","group_id"));
@@ -504,7 +503,26 @@
         new_model.setIntrested_project(project.getSelectedItem());
         new_model.setCcp(lead_ccp.getSelectedCountryCode().replace("+",""));
         new_model.setMobile(lead_number.getText().toString());
-        // secondary and whatsapp come from the extra number rows; a typed WhatsApp field sets whatsapp.
+        // secondary and whatsapp come from the extra number rows as they stand now. Each row with
+        // a typed number gives its country code without "+" followed by the number, and goes to
+        // whatsapp when its label reads "Whatsapp", otherwise to secondary. Example: "+91" and
+        // "98765" give "9198765". Rows with an empty number are skipped.
+        for(int i=0;i<additional_number.getChildCount();i++){
+            View row = additional_number.getChildAt(i);
+            TextView label = row.findViewById(R.id.secondary_whatsapp);
+            Spinner row_ccp = row.findViewById(R.id.ccp);
+            EditText row_number = row.findViewById(R.id.number);
+            if(label==null || row_ccp==null || row_number==null || row_ccp.getSelectedItem()==null || row_number.getText().toString().isEmpty()){
+                continue;
+            }
+            String value = row_ccp.getSelectedItem().toString().replace("+","")+row_number.getText().toString();
+            if(label.getText().toString().equals("Whatsapp")){
+                new_model.setWhatsapp(value);
+            }else{
+                new_model.setSecondary(value);
+            }
+        }
+        // A typed WhatsApp field then overrides whatsapp.
         if(!lead_number_whatsapp.getText().toString().isEmpty())new_model.setWhatsapp(lead_number_whatsapp.getText().toString());
         new_model.setAssociate_id(sp.getString("ag_id",""));
         new_model.setCp_id(sp.getString("login_id","1"));
@@ -534,43 +552,16 @@
         secondary_whatsapp.setText(type);
         secondary_whatsapp.setVisibility(View.GONE);
 
-        // The label mirrors the chosen type so that the text watcher below can tell which model
-        // field this row feeds.
+        // The label mirrors the chosen type so that setDetails can tell which model field this
+        // row feeds when the lead is saved.
         number_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 secondary_whatsapp.setText(number_type.getSelectedItem().toString());
-                if(number_type.getSelectedItem().toString().equals("Whatsapp")){
-                    new_model.setWhatsapp(ccp.getSelectedItem().toString().replace("+","")+number.getText().toString());
-                }else{
-                    new_model.setSecondary(ccp.getSelectedItem().toString().replace("+","")+number.getText().toString());
-                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke rewrites the whole value as the country code without "+" followed
-                // by the number. Example: "+91" and "98765" give "9198765".
-                if(secondary_whatsapp.getText().toString().equals("Whatsapp")){
-                    new_model.setWhatsapp(ccp.getSelectedItem().toString().replace("+","")+number.getText().toString());
-                }else{
-                    new_model.setSecondary(ccp.getSelectedItem().toString().replace("+","")+number.getText().toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
 
             }
         });
@@ -589,8 +580,8 @@
             addNumberButton.setVisibility(View.GONE);
             number_type.setVisibility(View.GONE);
             secondary_whatsapp.setVisibility(View.VISIBLE);
-            // The watcher compares this label with "Whatsapp" to choose the field, so this row's
-            // target follows the secondary string from here on.
+            // setDetails compares this label with "Whatsapp" to choose the field, so this row
+            // counts as the secondary number from the next save on, whatever its type was before.
             secondary_whatsapp.setText(R.string.secondary);
         });
 
